The tests for a person's own leave requests read statuses that are already in place and never follow a request through a decision. If a rejection or the approver's remark stopped reaching the person who asked, those tests would still pass. Cover that round trip: a pending request gets rejected with a remark, and its requester then sees both, while their other request keeps its status.

The test for a user's own leave requests opens the hub as 10001, taps my_initiated and reads the rows. It expects the request starting 2027-04-11 08:30 to say 待审批 and the one starting 2027-04-13 13:30 to say 审批通过. Both are read as soon as the list opens, with nobody acting on a request first, so that test only proves that statuses already on the server are displayed. Whether a decision made during the run comes back to the requester is left open there. That is the half of leave approval the requester cares about most.

I want one test that plays both people. As 10001 it confirms the 2027-04-11 request is pending. As 10003 it opens the same start time in the approvals list, types 请调整时间 and rejects. Then it logs in as 10001 again and reads the list and the detail. Rejection is the better choice over approval here: the other request already reads 审批通过, so a screen that showed that label on every row could slip past an approval check, whereas 审批驳回 has to come from the new decision. A typed remark also gives the detail screen a value that can only have come from this run.

Asserting only on the server row would be shorter, but it would stop before the part in question, namely what the requester reads. So I go through the screens. That needs the requester's list opened twice more, and the existing test spells out the hub, the tap and the next screen by hand. The approvals helper already wraps the same three steps for the approver, so I add a matching myRequests helper next to it and let the existing test use it as well. That test still logs in as 10001 and lands on the same screen.

With the present lines, the 2027-04-11 row in the requester's own list is only ever expected to read 待审批. With the new test the same row goes from 待审批 to 审批驳回, and its detail reads 审批意见：请调整时间 and 审批状态：审批驳回. The 2027-04-13 row must still read 审批通过 afterwards, which catches a decision applied to more than the chosen request. I also check that ll_approve stays GONE for the requester, since someone reading their own rejection must not be offered the controls to reverse it.

Two assumptions need checking when this runs. The start time is what ties the requester's row to the approver's row, so both lists should be showing the same request; that is probably so. The detail screen probably builds its remark and status lines from a fixed prefix plus the stored value, which is the form I expect for a rejection. The requester's list is opened afresh after the decision rather than reused, because I do not want the test to depend on an open screen refreshing itself.

@@ -205,10 +205,33 @@
     }
 
     @Test
+    public void requesterSeesTheRejectionAndItsRemark() {
+        assertEquals("待审批", text(row(myRequests("10001"), "开始时间:2027-04-11 08:30"), R.id.tv_tg));
+
+        AppropvalActivity approvals = approvals("10003");
+        click(row(approvals, "开始时间:2027-04-11 08:30"));
+        LeaveDetailActivity decision = next(approvals, LeaveDetailActivity.class);
+        type(decision.findViewById(R.id.et_remark), "请调整时间");
+        click(decision.findViewById(R.id.btn_reject));
+        waitForToast("审批驳回");
+
+        // Back as the requester: only the rejected request has changed.
+        MyInitiatedActivity mine = myRequests("10001");
+        View rejected = row(mine, "开始时间:2027-04-11 08:30");
+        assertEquals("审批驳回", text(rejected, R.id.tv_tg));
+        assertEquals("审批通过", text(row(mine, "开始时间:2027-04-13 13:30"), R.id.tv_tg));
+
+        click(rejected);
+        LeaveDetailActivity detail = next(mine, LeaveDetailActivity.class);
+        View content = detail.getWindow().getDecorView();
+        assertEquals("审批意见：请调整时间", text(content, R.id.tv_spyj));
+        assertEquals("审批状态：审批驳回", text(content, R.id.tv_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_approve).getVisibility());
+    }
+
+    @Test
     public void showsMyLeaveRequestsAndOneDetail() {
-        MyApproveActivity hub = hub("10001");
-        click(hub.findViewById(R.id.my_initiated));
-        MyInitiatedActivity mine = next(hub, MyInitiatedActivity.class);
+        MyInitiatedActivity mine = myRequests("10001");
         assertEquals("待审批", text(row(mine, "开始时间:2027-04-11 08:30"), R.id.tv_tg));
         View done = row(mine, "开始时间:2027-04-13 13:30");
         assertEquals("审批通过", text(done, R.id.tv_tg));
@@ -328,6 +351,13 @@
         return next(hub, AppropvalActivity.class);
     }
 
+    /** The list of leave requests the user made, freshly opened from the hub. */
+    private static MyInitiatedActivity myRequests(String pernr) {
+        MyApproveActivity hub = hub(pernr);
+        click(hub.findViewById(R.id.my_initiated));
+        return next(hub, MyInitiatedActivity.class);
+    }
+
     /** The list row (a RecyclerView child) that shows the text, once it is there. */
     private static View row(Activity screen, String text) {
         // A one-element array, because the lambda cannot assign a local variable.
